On the intro screen the row of indicator dots only shows where the user is. Tapping a dot does nothing, so the only ways to reach a particular image are swiping through every page or skipping the tutorial altogether. Users expect indicator dots to be tappable and to jump straight to their image. The dots are tiny, so a tap anywhere along the row should count for the nearest dot. Selection display, the skip button, the last-image exit and the tutorial-shown flag must behave exactly as they do today.

Today the activity builds one `View` per image inside the `points` row. Each is 20 by 20 pixels with a 10-pixel left margin, uses the `point_background` drawable and starts with `setEnabled(false)`. `initAction` enables the child at `pointIndex`, which is 0. After that, `BannerListener.onPageSelected` enables the dot at `position % bannerImages.length` and disables the previous one. Nothing listens for touches on the dots or their row, so they only indicate position. Navigation is by swipe, by the skip button, or by tapping the fourth image, and those last two both end the tutorial.

The obvious approach is to make each dot clickable and give it `setOnClickListener(this)`, with its index in a tag. That fails because of how this file shows selection. A dot that is not the current one is disabled. A disabled view that is clickable still consumes the touch but never calls its click listener. So the three dots a user would actually want to tap would swallow the tap and do nothing. Only the already-selected dot would respond, and tapping that one is pointless.

I could move the "current" state from enabled to selected. That would probably mean changing the `point_background` selector, which likely keys on the enabled state. It would also touch the logic in `onPageSelected` and `initAction`. That is far more than the feature needs, and it risks changing how the dots look.

Instead I listen on the row itself, through an `OnTouchListener` set on `mLinearLayout` in `initAction`. The dots stay non-clickable. A disabled, non-clickable view returns false from its touch handling, so the event falls through to its parent, the row. I set `setClickable(false)` explicitly in the loop with a comment. That records that the fall-through depends on it, and it stops someone from later making the dots clickable and silently breaking the feature.

Listening on the row also answers the size problem. A 20-pixel target is hard to hit with a finger. So the listener picks the dot whose horizontal centre is nearest to the tap, measured in the row's own coordinates. `getLeft` and `getRight` of each child are already relative to the row, and `event.getX()` from the row's listener is in the same space. A tap in the gap between two dots goes to the closer one.

For a concrete case, take a row with no padding that lays its children out from its left edge. Dot 0 spans 10 to 30, with centre 20. Dot 1 spans 40 to 60, centre 50. Dot 2 has centre 80 and dot 3 has centre 110. A tap at x = 57 is 7 pixels from dot 1 and 23 from dot 2, so it picks dot 1. Today the same tap does nothing at all.

The jump itself goes in a small helper that takes a dot index. The existing `onPageSelected` reduces positions modulo `bannerImages.length` and has a check for position 1073741824. Both suggest the adapter may hand out more positions than there are images. If so, `setCurrentItem(index)` would be wrong: from a large current position it would scroll all the way back to the start. So the helper keeps the target inside the current run of images. It takes the current item, subtracts its remainder, and adds the dot index.

With a plain four-page adapter the current item is always below 4, so this collapses to `setCurrentItem(index)`. For example, at item 2 a tap on dot 0 gives 2 − 2 + 0 = 0. With a repeating adapter at item 9, which is dot 1, a tap on dot 3 gives 9 − 1 + 3 = 11, and 11 % 4 = 3, the intended image on the neighbouring pages. I still have to check that `StartViewPagerAdapter` really has that range, but the arithmetic is correct either way.

The jump animates, using `setCurrentItem(target, true)`. I do not update the dots in the helper. `ViewPager` fires `onPageSelected` for the new item, and `BannerListener` already enables the new dot and disables the old one. Keeping one code path for the indicator means swipes and taps cannot disagree.

The helper returns early when the index is out of range. That covers the -1 that the nearest-dot search returns for an empty row. It also returns early when the index equals the current item's remainder, so tapping the current dot does nothing instead of rescrolling. I compare against the pager's current item rather than `pointIndex`, though the two should always agree.

The touch listener has to return true on `ACTION_DOWN`, otherwise the row never receives the matching `ACTION_UP`. On `ACTION_UP` it acts only if the release point is still inside the row's bounds. That way a finger that presses on the dots and slides off cancels the tap, as a normal button would. Any other action, cancel included, returns false and does nothing. It calls `v.performClick()` on release so accessibility services still see a click on the row. That call is harmless because the row has no click listener of its own.

Other paths stay as they are. The skip button still goes through `onClick` and `onclicks`. The fourth image keeps its handler. The "app" preferences still get the tutorial flag at once in `onCreate`. The order of setup in `onCreate` is unchanged, and `initAction` still runs after the loop has added the dots. Launching the screen the way the welcome screen does, or building it with Robolectric and calling `setup()`, gives the same state as before, with one extra touch listener on the row.

Beyond the new listener and the two helpers, a few other things change. The file's header comment must now mention the row listener. There is a field next to `bannerListener` to hold it, a `MotionEvent` import, and the explanatory comment in the dot loop.

A test should pin several things down. A tap whose x lies on dot 2's centre moves the pager to item 2 and leaves only dot 2 enabled. A tap exactly between two centres goes to the lower index, because the search only replaces the choice on a strictly smaller distance. A press that is released outside the row leaves the pager where it was. Tapping the current dot does not change the item. The preferences flag and the skip path should also be asserted to be unchanged.

@@ -2,10 +2,11 @@
  * Shows a four-image intro pager with a row of indicator dots, and opens MainActivityDemo when the
  * skip button or the last image is tapped. onCreate builds one full-size ImageView and one
  * disabled dot for each image, installs the adapter, and calls initAction. initAction enables the
- * first dot and attaches BannerListener, which moves the enabled dot as pages are selected.
- * onCreate also writes 1 under the tutorial key in the "app" preferences file as soon as the
- * screen opens. Both exits go through onclicks, which finishes this activity so back does not
- * return to it.
+ * first dot, attaches BannerListener, which moves the enabled dot as pages are selected, and
+ * attaches PointTouchListener to the dot row, so that tapping near a dot jumps the pager to that
+ * dot's image. onCreate also writes 1 under the tutorial key in the "app" preferences file as soon
+ * as the screen opens. Both exits go through onclicks, which finishes this activity so back does
+ * not return to it.
  */
 package com.brisavel.administrator.yanweijinfus;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +45,11 @@
     private ProgressDialog progressDialog;
     private StartViewPagerAdapter mAdapter;
     private BannerListener bannerListener;
+    /**
+     * Listens on the whole dot row rather than on each dot: a disabled dot would swallow a tap
+     * without reporting a click, and the dots are only 20 pixels wide.
+     */
+    private PointTouchListener pointTouchListener;
 
     private List<ImageView> mlist = new ArrayList<>();
 
@@ -79,6 +86,9 @@
             view.setLayoutParams(params);
             // Every dot starts disabled; initAction then enables dot 0.
             view.setEnabled(false);  //默认效果
+            // Dots stay non-clickable so that taps fall through to the row, where
+            // PointTouchListener works out which dot was meant.
+            view.setClickable(false);
             mLinearLayout.addView(view);
         }
 
@@ -114,6 +124,46 @@
         viewpager.setOnPageChangeListener(bannerListener);
         // Enables dot 0 so the indicator matches the first page before any swipe.
         mLinearLayout.getChildAt(pointIndex).setEnabled(true);
+        //小圆点点击跳转
+        pointTouchListener = new PointTouchListener();
+        mLinearLayout.setOnTouchListener(pointTouchListener);
+    }
+
+    /**
+     * Returns the index of the dot whose centre lies closest to x, measured in the dot row's own
+     * coordinates, or -1 when the row has no dots. Taps between two dots go to the nearer one, so
+     * the whole row acts as a target even though each dot is small.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View point = mLinearLayout.getChildAt(i);
+            float centre = (point.getLeft() + point.getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the pager to the image that belongs to the given dot. The target stays inside the
+     * current run of images, so an adapter that repeats them is not sent back to the start.
+     * BannerListener then updates the dots as usual.
+     */
+    private void jumpToPoint(int index) {
+        if (index < 0 || index >= bannerImages.length) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        int currentIndex = current % bannerImages.length;
+        if (index == currentIndex) {
+            return;
+        }
+        viewpager.setCurrentItem(current - currentIndex + index, true);
     }
     /**点击事件*/
     @Override
@@ -173,6 +223,31 @@
     }
 
     /**
+     * Turns a tap on the dot row into a jump to the nearest dot's image. Only a press that starts
+     * and ends on the row counts; a cancelled gesture does nothing.
+     */
+    class PointTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    //按下时接管事件,才能收到抬起
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight()) {
+                        jumpToPoint(findNearestPoint(x));
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 初始化浸入式状态栏
      */
     public void initWindow() {
